Moving through the decoded sequence with the keyboard stops at every page edge. With Down on the last row of a page nothing happens, and with Up on the first row nothing happens either. The user has to click the page buttons with the mouse, and the new page then comes up with nothing selected. The finder, the filter and the item behaviour lose track of where the user was.

The arrow keys should carry on across page edges as if the data were one list. Page stepping should also work from the keyboard. Pages the filter leaves with no rows should be passed over.

The view shows a DB4 database one page at a time. A page holds PAGE_SIZE (5000) items, mixed with system rows, and loadPage replaces rows and fires fireTableDataChanged. Keyboard navigation inside the table is left entirely to JTable: Up and Down run the table's standard "selectNextRow" and "selectPreviousRow" actions, and those clamp to the table. So on page 0 with, say, 5003 rows, Down on row 5002 leaves the selection on row 5002. Nothing tells the user that the next item lives on page 1. The only way forward is the toolbar. Its buttons are deliberately not focusable, so focus stays in the table, but loadPage clears the selection, so after "Next page" no row is selected and the finder and behaviour get nothing until the user clicks again.

The data model already treats the sequence as continuous. neighbour reads across the page end for the finder, and it gives a system row the index of the item that follows it, so that the next item past the page is found. The table is the only part that breaks the sequence into pieces. That mismatch is the weakness I want to fix: the keys should follow the same continuity that neighbour already gives the finder.

I do not want to rewrite Up and Down. Inside a page, JTable's actions do the right thing: they move the lead and anchor, scroll, and work with the UI's selection model. I only want to change what happens at the edge. So I wrap them. A small inner action, CrossPageAction, holds the original action it was built from and a step of 1 or -1. If the selected row is the last one (going forward), the first one (going back), or the page has no rows at all, it tries to cross. Otherwise, or when crossing finds nothing, it hands the event to the wrapped action unchanged.

The original actions come from table.getActionMap().get(...). That lookup walks into the parent map the look and feel installs, and the wrappers are then put into the table's own map under the same names, so they shadow the UI's entries. The standard bindings map DOWN and UP (and the keypad variants) to exactly those names, so every way of pressing Up or Down gets the new behaviour without touching the input maps. There is one thing to keep in mind: if the look and feel is switched at runtime, the wrappers keep delegating to the actions they captured. Those actions probably act only on the event's source table, so that should be harmless, but it is worth checking once.

The crossing itself lives in crossPage(step, landFirst). It remembers the current page and selected row, then walks p = page + step while p stays within 0..pageCount-1. For each page it calls loadPage(p). As soon as rows is not empty, it selects the first row when landFirst is true and the last row otherwise, and returns true. Down lands on the first row of the next page and Up on the last row of the previous page, so the pair reads as one list. Skipping pages matters because of the filter. With system rows off and a filter that hides every object on a page, that page has no rows, and stopping on it would leave the user on an empty table with nothing selected.

If the walk runs off either end without finding rows, I do not want to strand the user on some far, empty page. When the page changed, crossPage loads the original page again and reselects the remembered row, guarded by fromRow < rows.size(). Since the reader and filter have not changed, the rebuilt rows should line up with the old ones, so the index stays valid. It then returns false, and the wrapper falls back to JTable's own move, which at the edge simply stays put. When the loop never ran at all, which is the common case on the first or last page, nothing is reloaded and the selection is untouched.

Selecting a row happened in one place so far: the tail of setPosition, which calls setRowSelectionInterval and then scrollRectToVisible on the cell rectangle. crossPage needs exactly the same two calls. I pull them into selectRow(r) and use it in both places, so setPosition's behaviour is unchanged and landing after a page cross scrolls the same way. The selection change goes through the existing ListSelectionListener. loadPage's clear produces an event with row -1, which rowSelected ignores, and then selectRow produces the real one. So the finder, the filter and the behaviour see the new row through the same path as a click, including the chain state from lockButton.

The restore path has a small side effect. Reselecting the original row fires rowSelected again, so the behaviour's onSelectAction runs a second time for the same row, and with the chain on the other views get asked to go to the same place again. That is the same position, and it is the price of not leaving the user on a foreign page, so I accept it.

For stepping whole pages from the keyboard, I bind Alt+Page Down and Alt+Page Up through the existing bindKey. Plain Page Up and Page Down, and their Ctrl and Shift forms, already belong to JTable's scrolling, while the Alt forms are free. Both call crossPage with landFirst true, so a page step always lands on the top of the new page, the way a reader turns pages. Going back lands on the previous page's first row, not its last. These keys also skip empty pages, and at either end they do nothing because crossPage returns false without loading. The toolbar buttons stay as they are: they may step onto an empty page and they do not select. I keep them that way because tests and users may rely on their current effect.

Here are two concrete cases. Take a DB of 12001 items, which gives 3 pages, with no filter and system rows off. Page 0 has 5000 rows, and the user is on row 4999. Today Down keeps row 4999 selected. With the change, Down calls loadPage(1) and selects row 0, which is item 5000, and rowSelected hands it to the finder with its neighbours. Up on that row 0 reloads page 0 and selects row 4999. On page 2, which holds 2001 rows, Down on row 2000 starts the loop at p = 3, which fails p < pageCount at once, so nothing is reloaded and JTable's own move leaves row 2000 selected.

Now take the same DB with an active filter that hides every object on page 1, and system rows off. Down from the last row of page 0 loads page 1, finds rows empty, goes on to page 2 and selects its row 0. Up from page 2's first row loads page 1, finds it empty, then loads page 0 and selects its last row. If the filter also hid page 0, Up would read pages 1 and 0, then reload page 2 and reselect row 0.

There is a cost. In the worst case, a filter that empties most pages, a single key press reads page after page, up to every page once, with each read asking the reader for 5000 items. That is the same cost the user would pay by clicking through those pages by hand, and it only arises when the filter has emptied whole pages, so I do not add a cache for it.

Beyond the new code, the class Javadoc lists the keys the view handles, and it needs a sentence about the edge crossing and the Alt+Page keys. The file header's claim about setPosition stays true, since it names only the finder, the filter reload and findTime. The one import this needs is javax.swing.Action, for the wrapped action's field. The constructor's signature does not change, and neither does anything callers or the existing test use: rows, table, setPosition, PAGE_SIZE.

A test should build a view over more than 5000 items, select the last row of page 0, and run table.getActionMap().get("selectNextRow") with an event whose source is the table. It should then check that page is 1, that row 0 is selected, and that this row is item 5000. The reverse case checks Up from row 0 of page 1. Another case runs Down on the last row of the last page and checks that the page and the selection stay as they were. With a filter that hides one whole page, a test should pin down that the empty page is skipped, and that when only empty pages lie ahead the original page and row come back.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -63,7 +64,9 @@
  * no items stands before the next item). Each row is decoded by the holder's decoder for its object
  * id, in the columns of {@link JDJPanelDb4ViewSeqParams}. The holder's filter hides objects (and the
  * ECs left without content); a selected row goes to the finder, the filter and the row's behaviour;
- * Enter, Alt+Enter and Backspace go to the behaviour. "Find in all views" (the chain) makes the other
+ * Enter, Alt+Enter and Backspace go to the behaviour. Up on a page's first row and Down on its last
+ * row continue onto the adjacent page, and Alt+Page Up / Alt+Page Down step a page with its first row
+ * selected; pages left without rows are passed over. "Find in all views" (the chain) makes the other
  * time views follow the selection. With showPanels, the finder and filter (supplemental pane) and
  * the DB info (info pane) are shown while the view is.
  */
@@ -165,6 +168,33 @@
 		abstract void run(JDIItemBehavior b, JDIItemDataDecoder dec);
 	}
 
+	/**
+	 * Wraps JTable's move to the next or previous row: inside the page the move is JTable's own; at
+	 * the page edge, or on a page without rows, it continues onto the adjacent page.
+	 */
+	class CrossPageAction extends AbstractAction {
+		final Action inPage;
+		final int step;
+
+		CrossPageAction(Action inPage, int step) {
+			this.inPage = inPage;
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int r = table.getSelectedRow();
+			boolean atEdge = rows.isEmpty() || (step > 0 ? r == rows.size() - 1 : r == 0);
+			// Down lands on the first row of the next page, Up on the last row of the previous one,
+			// so the pages read as one continuous sequence.
+			if (atEdge && crossPage(step, step > 0)) {
+				return;
+			}
+			if (inPage != null) {
+				inPage.actionPerformed(e);
+			}
+		}
+	}
+
 	public JDJPanelDb4ViewSeq(String title, JDScreenManager mng, JDDecFilFindHolder holder, JDIDiagDb4 db, JDIDiagDb4Read rd,
 			JDJPanelDb4ViewSeqParams params, boolean showPanels) {
 		this.mng = mng;
@@ -216,6 +246,20 @@
 				b.onBackspaceAction(dec);
 			}
 		});
+		// JTable's own Up and Down moves are kept for inside the page and only wrapped for the page
+		// edges. They are taken from the action map before they are overridden in it.
+		table.getActionMap().put("selectNextRow", new CrossPageAction(table.getActionMap().get("selectNextRow"), 1));
+		table.getActionMap().put("selectPreviousRow", new CrossPageAction(table.getActionMap().get("selectPreviousRow"), -1));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "nextPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				crossPage(1, true);
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "previousPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				crossPage(-1, true);
+			}
+		});
 		// The finder gets this view as its position setter, so its hits come back through
 		// setPosition.
 		if (holder.getFinder() != null) {
@@ -362,6 +406,32 @@
 				+ "  items " + rd.getDataCount());
 	}
 
+	/**
+	 * Goes to the nearest page in the direction of step (1 or -1) that has rows and selects its
+	 * first row, or its last one when landFirst is false. Pages left without rows (e.g. by the
+	 * filter) are passed over. When there is no such page, the page and row selected before are
+	 * restored and false is returned.
+	 */
+	boolean crossPage(int step, boolean landFirst) {
+		int fromPage = page;
+		int fromRow = table.getSelectedRow();
+		for (int p = page + step; p >= 0 && p < pageCount; p += step) {
+			loadPage(p);
+			if (!rows.isEmpty()) {
+				selectRow(landFirst ? 0 : rows.size() - 1);
+				return true;
+			}
+		}
+		// Only pages without rows were read, so the page the user was on is read again.
+		if (page != fromPage) {
+			loadPage(fromPage);
+			if (fromRow >= 0 && fromRow < rows.size()) {
+				selectRow(fromRow);
+			}
+		}
+		return false;
+	}
+
 	/** The row r+step, reading across the page end for items; null when there is none. */
 	JDDiagDb4ItemAndEcHolder neighbour(int r, int step) {
 		// Inside the page, the neighbour is simply the adjacent list row, which may be a system
@@ -433,9 +503,14 @@
 			}
 		}
 		if (sel >= 0) {
-			table.setRowSelectionInterval(sel, sel);
-			table.scrollRectToVisible(table.getCellRect(sel, 0, true));
-		}
+			selectRow(sel);
+		}
+	}
+
+	/** Selects row r of the current page and scrolls it into view. */
+	void selectRow(int r) {
+		table.setRowSelectionInterval(r, r);
+		table.scrollRectToVisible(table.getCellRect(r, 0, true));
 	}
 
 	public void findTime(long timeInMillis) {
